When a check fails while preparing a test, the result often does not say what went wrong. If an exam mode screen with a single allowed mode starts nothing, the run stops on a null pointer instead of a failed check. The same happens if the test record never reaches the test screen. A wrong terms icon or mode card shows up as two bare numbers, and an unwanted start does not say at which step it happened. Each of these failures should state in words what was expected and where, with every present check kept as strict as it is.

The checks here are sound as checks, but several of them fail badly. They assume that something is there and then ask it a question, or they compare two integers whose meaning exists only in the source. A person reading a red run then has to open the test, find the line and work out which step it belongs to. The need is not for more strictness about the app but for failures that explain themselves.

The clearest case is the single-mode part of the second test. The result of getNextStartedActivity goes straight into next.getComponent().getClassName(). That call on the shadow application returns null when no activity was started, and "started nothing" is exactly the regression this part guards against: the mode screen stops to ask although only one mode is allowed. So the most likely failure is the one that never reaches an assertion.

Take the record tst-info-eval and suppose ExamModeAct starts nothing for it. Under the present lines next is null and the test ends in a NullPointerException on getComponent, with no mention of the mode screen. Under the new lines it ends in an assertion failure reading "ExamModeAct started nothing for tst-info-eval". If the summary does start but carries "Practice", today's text is only a comparison of Evaluation with Practice, while the new text begins with "the ExamMode handed on for tst-info-eval".

The evaluation and practice parts are the same four steps with a different record and mode, so I put them into one helper, assertSkipsModeChoice, that takes both values. Adding the null check and messages twice in place would also work, but then the two copies could drift apart. The helper also checks the component before asking for its class name, because an intent can be started without one, and in that case the message prints the intent itself. The two comments about how getNextStartedActivity behaves move along with the call, since they explain it and would make no sense at the call sites.

The parcelled test record has the same weakness. The present line casts the testInfoObj extra and calls getObjectId on it at once, so a missing extra is a NullPointerException too. I take the extra into a local, assert that it is there with a message naming both TestAct and the extra, and then compare the id with tst-info-both as before. I keep the explicit cast, so nothing depends on how the type of getParcelableExtra is inferred.

The terms icon is compared three times by drawable resource id. When the icon is the light-blue circle where the green checkbox belongs, JUnit reports two generated numbers that have to be looked up. The new helper assertTermsIcon puts the entry names into the message. With the wrong icon on the opening screen the text starts with "the terms icon at first is circular_bkg_light_blue instead of checkbox_green", and JUnit still appends the two numbers after it. The comparison itself stays on the ids, so a pass or a failure is decided just as it is now.

Looking up a name brings its own trap. The message is built before assertEquals runs, on every call, so a name lookup that throws would replace the useful failure with a worse one. A drawable that was not created from a resource has no valid id, and getResourceEntryName throws for an id it does not know. For that reason drawableName looks up only positive ids and otherwise says "no drawable resource". The missing background is a separate case: assertTermsIcon asserts that the view has one before asking its shadow for an id.

The mode cards have a smaller version of the same problem. Visibility is an int, so if the practice card stays hidden after its row is tapped, the present failure says that 0 was expected and 8 was found. I add a sentence to each of the two comparisons saying which card is wrong and after which tap. The second one says that the evaluation card is not gone, rather than that it is still visible, because INVISIBLE would also fail the check and the sentence has to hold for that value as well.

Four places require that nothing starts: before a mode is chosen, after Start with the terms unaccepted, when the record without a mode opens, and after Next on that same screen. An unexpected activity is already printed by assertNull, but two of these checks sit in the same test within a few lines, and the text alone cannot tell them apart. assertStartsNothing takes the step as a phrase, so the failure reads, for example, "an activity started although the terms were not accepted". It is an instance method that declares Exception, which keeps the call to startNext valid whether that is static or not, and whatever checked exception it may declare within what the tests already allow.

I considered a general describing wrapper around every comparison in the class, and decided against it. The comparisons of whole text lists already print both lists, and the class comparisons print both class names, so a message there would add little. The helpers stay private here as well: assertTermsIcon and assertSkipsModeChoice each know about a particular screen of this flow, and the shared support code is probably used by tests that have no interest in the terms icon or the skipped mode choice.

No check gets weaker. The same records are started in the same order, the same taps happen, the toasts are still awaited with the same texts, and the same values are compared. The only new conditions are that the background, the started intent, its component and the parcelled record are present, and each of those already has to hold for the present lines to get through without an exception. So a run that is green now stays green for the same reasons.

Since this is test code, what should be confirmed is the failing side. Temporarily expecting the wrong drawable in one assertTermsIcon call, and passing tst-info-nomode to assertSkipsModeChoice, should produce the two sentences quoted above in their respective forms, the second one with the other record's id. That is worth doing by hand once; permanent tests of the assertion helpers would be more machinery than three short methods and a name lookup deserve.

@@ -16,12 +16,14 @@
 import static com.gallerex.elearning.ExamTestSupport.waitForRow;
 import static com.gallerex.elearning.ExamTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 
 import com.gallerex.elearning.activities.CourseDetailsAct;
 import com.gallerex.elearning.activities.ExamModeAct;
@@ -66,12 +68,14 @@
         assertEquals(List.of("Mixed Mode Test", "Evaluation", "Practice", "Next"), texts(mode));
         // Nothing starts before a tap, because this test allows both modes and the screen waits
         // for a choice.
-        assertNull(startNext());
+        assertStartsNothing("before an exam mode was chosen");
         // Tapping the practice row swaps the visible card: the practice card shows and the
         // evaluation card is gone.
         tap(mode.findViewById(R.id.llPracticeMode));
-        assertEquals(android.view.View.VISIBLE, mode.findViewById(R.id.cvPracticeMode).getVisibility());
-        assertEquals(android.view.View.GONE, mode.findViewById(R.id.cvEvaluationMode).getVisibility());
+        assertEquals("the practice card is not visible after a tap on the practice row",
+                android.view.View.VISIBLE, mode.findViewById(R.id.cvPracticeMode).getVisibility());
+        assertEquals("the evaluation card is not gone after a tap on the practice row",
+                android.view.View.GONE, mode.findViewById(R.id.cvEvaluationMode).getVisibility());
         tap(mode.findViewById(R.id.btnNext));
 
         Activity summary = waitForNext();
@@ -84,21 +88,18 @@
                 "Terms and Conditions", "Start Test"), texts(summary));
 
         // the terms are accepted at first; unaccepted, Start asks for them
-        assertEquals(R.drawable.checkbox_green,
-                shadowOf(summary.findViewById(R.id.ivTandC).getBackground()).getCreatedFromResId());
+        assertTermsIcon("at first", R.drawable.checkbox_green, summary);
         // Each tap on the terms card toggles acceptance, so this first tap turns it off and the
         // icon falls back to the light-blue circle.
         tap(summary.findViewById(R.id.cvTandC));
-        assertEquals(R.drawable.circular_bkg_light_blue,
-                shadowOf(summary.findViewById(R.id.ivTandC).getBackground()).getCreatedFromResId());
+        assertTermsIcon("after the terms were turned off", R.drawable.circular_bkg_light_blue, summary);
         // With the terms unaccepted, Start shows a toast and the next check proves no activity was
         // started.
         tap(summary.findViewById(R.id.btnStartTest));
         waitForToast("Please accept the terms and conditions");
-        assertNull(startNext());
+        assertStartsNothing("although the terms were not accepted");
         tap(summary.findViewById(R.id.cvTandC));
-        assertEquals(R.drawable.checkbox_green,
-                shadowOf(summary.findViewById(R.id.ivTandC).getBackground()).getCreatedFromResId());
+        assertTermsIcon("after the terms were accepted again", R.drawable.checkbox_green, summary);
         tap(summary.findViewById(R.id.btnStartTest));
 
         Activity test = waitForNext();
@@ -106,7 +107,9 @@
         assertEquals("Practice", test.getIntent().getStringExtra("ExamMode"));
         // The ParseObject comes back from the parcel, and its objectId shows which test record
         // reached the test screen.
-        assertEquals("tst-info-both", ((ParseObject) test.getIntent().getParcelableExtra("testInfoObj")).getObjectId());
+        ParseObject testInfo = (ParseObject) test.getIntent().getParcelableExtra("testInfoObj");
+        assertNotNull("TestAct was started without the testInfoObj extra", testInfo);
+        assertEquals("the test record handed to TestAct", "tst-info-both", testInfo.getObjectId());
 
         // the test's end (RESULT_OK) closes the chain back to the list
         shadowOf(summary).receiveResult(test.getIntent(), Activity.RESULT_OK, null);
@@ -120,26 +123,48 @@
         // Only the login is needed here; startWithTest opens ExamModeAct with the test record of
         // that id, with no screens before it.
         logInAs("9876543210");
-        startWithTest(ExamModeAct.class, "tst-info-eval", null);
-        // getNextStartedActivity only hands back the intent, so the summary is never created.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TestSummaryAct.class.getName(), next.getComponent().getClassName());
-        assertEquals("Evaluation", next.getStringExtra("ExamMode"));
-
-        // Each getNextStartedActivity call removes the intent it returns, so this one sees only
-        // the start caused by the second record.
-        startWithTest(ExamModeAct.class, "tst-info-pract", null);
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TestSummaryAct.class.getName(), next.getComponent().getClassName());
-        assertEquals("Practice", next.getStringExtra("ExamMode"));
+        assertSkipsModeChoice("tst-info-eval", "Evaluation");
+        assertSkipsModeChoice("tst-info-pract", "Practice");
 
         // With no allowed mode nothing starts by itself, and the screen shows only the title and
         // Next.
         ExamModeAct none = startWithTest(ExamModeAct.class, "tst-info-nomode", null);
-        assertNull(startNext());
+        assertStartsNothing("although tst-info-nomode allows no exam mode");
         assertEquals(List.of("Answer Writing Workshop", "Next"), texts(none));
         tap(none.findViewById(R.id.btnNext));
         waitForToast("Please select an exam mode");
-        assertNull(startNext());
+        assertStartsNothing("after Next without an exam mode");
+    }
+
+    /** No activity may have been started; {@code when} tells in a failure at which step one was. */
+    private void assertStartsNothing(String when) throws Exception {
+        assertNull("an activity started " + when, startNext());
+    }
+
+    /** Opens the mode screen with a test that allows only {@code mode}: the summary must start with that mode. */
+    private static void assertSkipsModeChoice(String testId, String mode) throws Exception {
+        startWithTest(ExamModeAct.class, testId, null);
+        // getNextStartedActivity only hands back the intent, so the summary is never created. Each
+        // call removes the intent it returns, so this one sees only the start caused by this record.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("ExamModeAct started nothing for " + testId, next);
+        assertNotNull("the intent started for " + testId + " names no activity: " + next, next.getComponent());
+        assertEquals("the activity started for " + testId,
+                TestSummaryAct.class.getName(), next.getComponent().getClassName());
+        assertEquals("the ExamMode handed on for " + testId, mode, next.getStringExtra("ExamMode"));
+    }
+
+    /** Checks the drawable behind the terms icon; a failure gives the drawables' names, not only their ids. */
+    private static void assertTermsIcon(String when, int expected, Activity summary) {
+        Drawable icon = summary.findViewById(R.id.ivTandC).getBackground();
+        assertNotNull("the terms icon has no background " + when, icon);
+        int actual = shadowOf(icon).getCreatedFromResId();
+        assertEquals("the terms icon " + when + " is " + drawableName(summary, actual)
+                + " instead of " + drawableName(summary, expected), expected, actual);
+    }
+
+    /** A drawable that was not made from a resource has no valid id, and looking that up would throw. */
+    private static String drawableName(Activity activity, int resId) {
+        return resId > 0 ? activity.getResources().getResourceEntryName(resId) : "no drawable resource";
     }
 }
